The investments state holds three separate asset lists and one overall change percentage, but it does not say how the holdings behind that percentage moved. Anything that wants to show this has to combine the lists itself. The state should report, across all three lists, how many assets rose, how many fell, and which asset gained and lost the most. Unchanged assets count as neither, and the figures must always match the current lists.

InvestmentsUiState carries stocks, crypto and funds as separate lists, and beside them totalValue and totalChangePercent, whose defaults are plain numbers. A reader of totalChangePercent sees 2.34 and cannot tell whether most holdings rose or one large gain hides several losses. The only per-asset help next to the state is isPositive, which answers for one asset at a time. PortfolioSummaryCard receives the whole InvestmentsUiState, so a summary placed on the state is within its reach without a new parameter.

I add a movers property that returns a small PortfolioMovers value with two counts and two nullable assets. It is a getter in the class body rather than another constructor parameter. A constructor parameter with a default would be computed once, and copy would then carry the old result along with a replaced list, which is how the two totals already behave. A getter reads the lists that the instance holds, so a copy with new stocks gives a new summary. The constructor also keeps its present parameters, so the view model's InvestmentsUiState(isLoading = true) compiles as before, and equality between states still depends only on the constructor properties.

I do not build the counts on isPositive. It uses changePercent >= 0.0, so an asset at exactly 0.0 is positive there. That may suit a choice between two colours, but in a count it would report a rise that did not happen. The new function therefore compares strictly: above 0.0 is rising, below 0.0 is falling, and 0.0 is neither. I leave isPositive as it is, because other code probably relies on its zero case, and I state the difference in the comment on the new function.

Take stocks with changes of 2.0 and 0.0, crypto with one asset at -1.5, and no funds. Today the state offers only totalChangePercent, which stays at 2.34 unless a caller passes something else, and isPositive is true for both stocks. With the new property, risingCount is 1, fallingCount is 1, topGainer is the asset at 2.0 and topLoser is the asset at -1.5. If a copy then replaces crypto with an empty list, fallingCount becomes 0 and topLoser becomes null.

The null cases matter. When nothing rises, topGainer must be null rather than the asset that fell least, so I look for the maximum only among the rising assets, and I treat the falling side the same way. Three empty lists give two zeros and two nulls. When two assets tie, the first one wins, and since the lists are joined as stocks, crypto, funds, a stock comes before a fund. Each read filters the joined list again, which is cheap for lists of screen size. While isLoading is true the summary still describes whatever lists the state holds, so a screen should respect that flag first.

Tests should pin down the mixed example above, the asset at exactly 0.0, a portfolio where everything falls, three empty lists, and a tie between two lists. One more test should replace a list through copy and check that movers changes while totalValue does not. Drawing the summary on the screen is separate work.

@@ -2,6 +2,7 @@
  * Holds the investments screen state: one selected tab, three asset lists and a portfolio total,
  * with sample defaults so a bare constructor call gives a filled state. Each construction that
  * passes no list calls the builder below afresh, while copy reuses the lists already held.
+ * The movers summary is not stored: it is worked out from the lists on every read.
  */
 package com.ixnovik.dtcbank.feature.investments.ui
 
@@ -17,12 +18,43 @@
     val totalValue: Double = 23_400.0,
     val totalChangePercent: Double = 2.34,
     val isLoading: Boolean = false,
-)
+) {
+    /**
+     * Covers all three lists, whichever tab is selected. Unlike the totals it follows the lists
+     * through copy.
+     */
+    val movers: PortfolioMovers get() = moversOf(stocks + crypto + funds)
+}
 
 /**
  * Zero counts as positive: a changePercent of exactly 0.0 gives true.
  */
 val AssetItem.isPositive: Boolean get() = changePercent >= 0.0
+
+/**
+ * topGainer is null when no asset rose, and topLoser is null when no asset fell.
+ */
+data class PortfolioMovers(
+    val risingCount: Int,
+    val fallingCount: Int,
+    val topGainer: AssetItem?,
+    val topLoser: AssetItem?,
+)
+
+/**
+ * Unlike isPositive, a changePercent of exactly 0.0 counts as neither rising nor falling.
+ * On a tie the asset that comes first in the list wins.
+ */
+private fun moversOf(assets: List<AssetItem>): PortfolioMovers {
+    val rising = assets.filter { it.changePercent > 0.0 }
+    val falling = assets.filter { it.changePercent < 0.0 }
+    return PortfolioMovers(
+        risingCount = rising.size,
+        fallingCount = falling.size,
+        topGainer = rising.maxByOrNull { it.changePercent },
+        topLoser = falling.minByOrNull { it.changePercent },
+    )
+}
 
 /**
  * In every row of these three lists the eighth argument equals the fourth times the seventh
